The tests that drive the Code tab repeat the same steps by hand: choosing an entry from Help > Code examples, pressing Run, setting the code pane's text on the event dispatch thread, and reading the output area. The two traversal runs in the DFS/BFS test are near copies. The second one guards against the first run's leftover output only through a comment about a trailing "D". These steps should each be written once, and each traversal check should wait for exactly its own output. New Code tab tests then stay short and cannot be fooled by stale text.

Four tests in this class work against the Code tab, and they spell out the same few interactions again and again. Choosing an example is `Gui.press(Gui.menu(app, "Help", "Code examples", ...))`, written three times. Pressing Run is `Gui.press(Gui.get(app, "jbRUN"))`, written four times. Replacing the user's code is a `Gui.get(app, "jta")` followed by `Gui.edt(() -> code.setText(...))`, written twice. Reading the result is `app.getJTB().getText()` or an `out.getText()` on a local copy of the same area, written about a dozen times. None of these is hard to read alone. Together they make the tests longer than their intent, and every new Code tab test would copy them once more.

The weakest spot is `runOfExamples3And4PrintsTheTraversalOrder`. It holds two blocks that differ only in the example name and the expected text. The waits in those blocks are not the same. The first run waits until the output splits into five lines and then compares exactly. The second run has to add `out.getText().endsWith("D\n")` to its wait. The reason is that the output of the first run, "Compile OK\nA\nB\nD\nC\n", already has five lines and would satisfy the plain line count before the second run clears it. A comment explains this. The test is correct today, but only because of the extra condition on that one call. A third traversal example added the same way would need its own trick.

I want to name each interaction once, as small private static helpers in this class, and to have the traversal checks wait for the exact expected text rather than a line count. The helpers are `chooseExample(app, example)`, `run(app)`, `setCode(app, text)` and `output(app)`. On top of those, `runExample(app, example, expected)` chooses the example, presses Run, waits until `output(app).equals(expected)` and then asserts `assertEquals(expected, output(app))`. The wait on exact equality is what removes the trap. No leftover text from an earlier run can equal the expected text of a different traversal, so the ad hoc trailing-"D" condition and its comment are no longer needed.

The code itself suggests another option: keep the line count and make the suffix check a parameter of the helper. That keeps the fragile idea and only moves it. For each new example someone would still have to work out which suffix tells the new output from the old. Waiting for the whole expected string needs no such thought, and the comparison after it is the same one the test makes today.

The helpers carry only what the tests already do. `run` keeps the exact `Gui.press(Gui.get(app, "jbRUN"))` call. `chooseExample` keeps the exact menu path. `setCode` fetches "jta" through `Gui.get` the same way and sets the text inside `Gui.edt`, as both existing tests do. It returns the pane because `resetAndFontSizeButtons` still needs it for its font checks and its `getText` check after reset. `output` is simply `app.getJTB().getText()`. It reads the area from the test thread, exactly as the present assertions do. All helpers declare `throws Exception`, like the tests that call them, so whatever `Gui.press` or `Gui.edt` may throw passes through as before.

In `runOfExample1AddsItsVerticesAndKeepsTheDrawnOnes` the example is chosen with `chooseExample` and Run is pressed with `run`. The rest stays in place: the tab index check right after choosing, the table listener that records off-EDT changes, the wait for six rows and the vertex comparisons. `runExample` is not used here because this test must register its listener between choosing and running, and its completion condition is the table's row count, not the output text. Its `assertEquals("Compile OK\n", ...)` reads through `output(app)`.

In `compileErrorNamesTheLineOfTheUsersCode` the code is set through `setCode` and Run is pressed through `run`. The wait on `contains("Line")` and the two assertions, `startsWith("Compile ERROR\n")` and `contains("(Line: 2)")` with the output as message, stay and read through `output(app)`. In `resetAndFontSizeButtons` only the two lines that set "x" collapse into `JTextPane code = setCode(app, "x");`. The reset check, the press of `jbUP`, the two size-15 checks and the thirty presses of `jbDOWN` down to the size-6 check stay as they are.

The traversal test shrinks to drawing the graph, one `runExample` for "3: Depth first search" with "Compile OK\nA\nB\nD\nC\n", the existing wait on `!((Thread) Gui.get(app, "t")).isAlive()`, and one `runExample` for "4: Breadth first search" with "Compile OK\nA\nB\nC\nD\n". I keep the thread wait outside the helper and keep its comment. Moving it into `run` would mean asking for field `t` before the first run, and I have not checked whether that field is set before any run has started. A null there would break every test that presses Run once. The comment about visiting order merges into one line that gives both orders.

Two concrete cases show the difference. Say the depth first run has finished and the output reads "Compile OK\nA\nB\nD\nC\n", and the breadth first example is then chosen and Run pressed. Before the second run clears the area, the present plain five-line condition would already hold. That is why the present code also demands `endsWith("D\n")`, and this old text fails that and is skipped. Under the new wait the old text is compared with "Compile OK\nA\nB\nC\nD\n" and is not equal, so the wait goes on without any special condition. Second, say the breadth first run printed the wrong order, "Compile OK\nA\nC\nB\nD\n". Today the five-line, ends-in-D wait is met and `assertEquals` fails at once with a diff. With the new wait the text never equals the expected one. The wait runs until its limit and then the same `assertEquals` reports the same diff. The check is as strict as before. Only a wrong result takes longer to report.

That slower failure is the one cost, and I accept it. A failing run is rare. The exact-text wait holds up for every future example without thought about how its output could be confused with a previous one. I also rely on the `assertEquals` after the wait rather than on how `Gui.waitFor` behaves at its limit. If it returns quietly there, the assertion still decides the outcome with a readable message.

No check is dropped or loosened. The exact output comparisons, the error prefix, the line number text, the tab index, the off-EDT flag, the vertex identity and coordinates, and the font sizes all remain with the same values. No import changes either. `JTextArea` is no longer in use once the traversal test drops its `out` variable. It is already imported, and leaving it imported does no harm, though no other code in the class uses it. `assertEquals` and the other assertions used by the helpers are already statically imported.

What the tests pin down stays the same. The depth first and breadth first orders on the drawn graph with edges AB, AC and BD must be exactly A, B, D, C and A, B, C, D after "Compile OK". Example 1 must add V0 to V4 behind the drawn vertex. A syntax error on the second line of user code must be reported with "(Line: 2)". The helpers only make these statements shorter and remove the one place where a run could be judged on the previous run's output.

@@ -21,6 +21,37 @@
     @AfterEach
     void tearDown() throws Exception {
         Gui.closeAll();
+    }
+
+    // Chooses an entry of Help > Code examples.
+    private static void chooseExample(JGraph app, String example) throws Exception {
+        Gui.press(Gui.menu(app, "Help", "Code examples", example));
+    }
+
+    // Presses Run, which compiles the code of the Code tab and starts it.
+    private static void run(JGraph app) throws Exception {
+        Gui.press(Gui.get(app, "jbRUN"));
+    }
+
+    // Replaces the user's code on the event dispatch thread and returns the code pane.
+    private static JTextPane setCode(JGraph app, String text) throws Exception {
+        JTextPane code = Gui.get(app, "jta");
+        Gui.edt(() -> code.setText(text));
+        return code;
+    }
+
+    // The text of the output area.
+    private static String output(JGraph app) {
+        return app.getJTB().getText();
+    }
+
+    // Runs a code example and waits until the output is exactly the expected text, so output
+    // left over from an earlier run can never pass for it.
+    private static void runExample(JGraph app, String example, String expected) throws Exception {
+        chooseExample(app, example);
+        run(app);
+        Gui.waitFor(() -> output(app).equals(expected));
+        assertEquals(expected, output(app));
     }
 
     // started in a JVM of its own: GGD.main shows the window, File > Exit ends the program
@@ -56,7 +87,7 @@
         JGraph app = Gui.open();
         Gui.draw(app, "A");
         ActorVertex a = app.getActorVertexList().get(0);
-        Gui.press(Gui.menu(app, "Help", "Code examples", "1: Create Graph"));
+        chooseExample(app, "1: Create Graph");
         // Choosing an example switches to tab 2, Code.
         assertEquals(2, ((JTabbedPane) Gui.get(app, "jtabP")).getSelectedIndex());
 
@@ -65,11 +96,11 @@
         boolean[] offEdt = {false};
         // Records whether any change to the vertex table arrives off the event dispatch thread.
         modelV.addTableModelListener(e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread());
-        Gui.press(Gui.get(app, "jbRUN"));
+        run(app);
         // Six rows: the drawn A plus V0 to V4 added by the example.
         Gui.waitFor(() -> modelV.getRowCount() == 6);
         assertFalse(offEdt[0]);
-        assertEquals("Compile OK\n", app.getJTB().getText());
+        assertEquals("Compile OK\n", output(app));
         DrawPanel dp = Gui.get(app, "dp");
         assertSame(a, dp.getActorVertexList().get(0));
         assertEquals(100, a.getX());
@@ -84,39 +115,29 @@
     void runOfExamples3And4PrintsTheTraversalOrder() throws Exception {
         JGraph app = Gui.open();
         Gui.draw(app, "ABCD", "AB", "AC", "BD");
-        JTextArea out = app.getJTB();
 
-        Gui.press(Gui.menu(app, "Help", "Code examples", "3: Depth first search"));
-        Gui.press(Gui.get(app, "jbRUN"));
-        // Five lines are "Compile OK" and the four IDs; depth first from A visits A, B, D, C.
-        Gui.waitFor(() -> out.getText().split("\n").length == 5);
-        assertEquals("Compile OK\nA\nB\nD\nC\n", out.getText());
+        // Depth first from A visits A, B, D, C; breadth first from A visits A, B, C, D.
+        runExample(app, "3: Depth first search", "Compile OK\nA\nB\nD\nC\n");
 
         // The next run starts only once thread t of the previous run has ended.
         Gui.waitFor(() -> !((Thread) Gui.get(app, "t")).isAlive());
-        Gui.press(Gui.menu(app, "Help", "Code examples", "4: Breadth first search"));
-        Gui.press(Gui.get(app, "jbRUN"));
-        // Also waiting for a trailing D stops the old output, which ends in C, from passing.
-        Gui.waitFor(() -> out.getText().split("\n").length == 5 && out.getText().endsWith("D\n"));
-        assertEquals("Compile OK\nA\nB\nC\nD\n", out.getText());
+        runExample(app, "4: Breadth first search", "Compile OK\nA\nB\nC\nD\n");
     }
 
     @Test
     void compileErrorNamesTheLineOfTheUsersCode() throws Exception {
         JGraph app = Gui.open();
-        JTextPane code = Gui.get(app, "jta");
-        Gui.edt(() -> code.setText("public void run() {\n  int x = ;\n}"));
-        Gui.press(Gui.get(app, "jbRUN"));
-        Gui.waitFor(() -> app.getJTB().getText().contains("Line"));
-        assertTrue(app.getJTB().getText().startsWith("Compile ERROR\n"));
-        assertTrue(app.getJTB().getText().contains("(Line: 2)"), app.getJTB().getText());
+        setCode(app, "public void run() {\n  int x = ;\n}");
+        run(app);
+        Gui.waitFor(() -> output(app).contains("Line"));
+        assertTrue(output(app).startsWith("Compile ERROR\n"));
+        assertTrue(output(app).contains("(Line: 2)"), output(app));
     }
 
     @Test
     void resetAndFontSizeButtons() throws Exception {
         JGraph app = Gui.open();
-        JTextPane code = Gui.get(app, "jta");
-        Gui.edt(() -> code.setText("x"));
+        JTextPane code = setCode(app, "x");
         Gui.press(Gui.get(app, "jbReset"));
         assertTrue(code.getText().contains("public void run() {"));
 
